Zooming and panning the photo misbehave. The zoom limits are absolute multiples of the bitmap's own pixel size, so a large photo whose fitted scale is already below the lower limit jumps bigger when the user pinches to shrink it. A small photo fitted above the upper limit cannot be zoomed in at all. Dragging is also unbounded, so the photo can be pushed off screen and lost, and then only a reset brings it back. Zoom limits should be measured from the centred fit. The photo should never leave the view, and once it is larger than the view it should keep the view covered.

Today the pinch handler reads the matrix's x scale through getCurrentScale and compares the product with the gesture's factor against MIN_SCALE and MAX_SCALE, which are 0.5 and 5. These limits apply to the raw matrix scale, so they are measured against the drawable's intrinsic pixels. The centred fit that fitImage builds with setRectToRect and ScaleToFit.CENTER plays no part in them, and that fit can have any scale at all, depending on how the bitmap's size relates to the view.

Take a 4000x2000 photo in a 1000x800 view. The fit scale is the smaller of 1000/4000 and 800/2000, which is 0.25, so the photo is drawn 1000x500 and moved down 150. When the user pinches inward with a factor of 0.9, the handler computes 0.25 times 0.9, which is 0.225. That is below 0.5, so the factor becomes 0.5 divided by 0.25, which is 2. The photo doubles in size even though the gesture asked for it to shrink. Any pinch whose product stays under 0.5 gets the same treatment, so the first touch of a two-finger gesture snaps such a photo to scale 0.5.

The opposite case is a 200x100 image in the same view. Its fit scale is the smaller of 5 and 8, so exactly 5. A pinch outward with factor 1.1 gives 5.5, which is above MAX_SCALE, so the factor becomes 5/5 and nothing happens. The user can shrink that image but can never enlarge it past its fitted size. The existing comment in the handler even says a fit above MAX_SCALE "drops to it on the next pinch". That describes the behaviour but does not make it useful, and the comment sits in the MIN branch although its example concerns the MAX branch.

The cause is that the limits belong to the wrong reference frame. What the user perceives as "zoomed out" or "zoomed in" is relative to how the photo first appears, which is the fit. So I want the limits expressed as multiples of the fit scale. I will record that scale whenever fitImage runs and divide the current matrix scale by it before applying the bounds. The constants keep their values but change meaning: 0.5 and 5 times the fit. I rename them to MIN_ZOOM and MAX_ZOOM so the names no longer suggest a matrix scale. They are private, so nothing outside depends on the old names.

I store the fit scale in a new float field. The simplest correct source for it is getCurrentScale, read right after fitImage has either reset the matrix or applied setRectToRect. With no drawable or no size the matrix is identity and the value is 1, which makes the relative zoom equal the raw scale, as it is today for that case. With a real fit the value is positive, because fitImage only calls setRectToRect when both view dimensions and both intrinsic dimensions are above zero. The division in the pinch handler therefore never divides by zero. fitImage is also called from the superclass constructor before the fields exist, but the existing null check on imageMatrix returns early there. The field initialiser of 1 then runs once the superclass constructor finishes. releaseImage resets the matrix to identity without going through fitImage, so it also has to set the fit scale back to 1. Otherwise a later pinch on the empty view would divide by a stale value.

With the new limits, the 4000x2000 photo starts at zoom 1. A factor of 0.9 gives 0.9, which lies inside the bounds, so the factor is left alone and the matrix scale becomes 0.225. The photo really does shrink, to 900x450 around the pinch focus. The 200x100 image also starts at zoom 1 and can now grow to five times its fit, a matrix scale of 25. The MAX branch example is still accurate once it is phrased in multiples of the fit: at 4 times the fit, a factor of 1.5 would give 6, so it is cut to 1.25 and the result is exactly 5.

The second weakness is panning. Every move of the tracked pointer outside a pinch calls postTranslate with the finger's travel, and nothing looks at where the photo ends up. In the 1000x800 example the fitted photo spans 150 to 650 vertically. A 400 pixel drag downward puts its top at 550, so 250 pixels of it hang below the view. A few more drags can carry it out of sight entirely, and the only way back is resetImage, which the detail activity exposes but the user has to find. Pinch zoom has the same gap, because scaling about a focus point near an edge can push the photo sideways.

I considered several rules for where the photo may be. Always centring the photo when it is smaller than the view would be the usual gallery behaviour. But this view is used to lay the user's photo over the calligraphy word, so a zoomed-out photo needs to be placeable anywhere inside the view, and centring would remove that. Allowing the photo anywhere as long as some sliver stays visible would still let it slip almost out of sight and would need an arbitrary margin. The rule I settle on works per axis. When the photo is narrower than the view along that axis, its edges stay inside the view. When it is wider, it keeps covering the view with no gap at either side. Both cases collapse into one interval for the leading edge, from the smaller of 0 and viewSize minus size to the larger of the two. A small static helper can compute the correction for one axis, and a method that maps the drawable's intrinsic rectangle through the matrix with mapRect can apply both corrections with one postTranslate.

Because the matrix only ever holds equal scale and translation, mapRect gives the exact drawn rectangle. The correction only translates, so it never changes the zoom that the pinch handler just bounded. I call the constraint after postScale in the pinch handler and after postTranslate in the move branch, both times before setImageMatrix, so the view never draws an out-of-bounds frame. fitImage does not need it, since a centred fit already satisfies both cases along both axes. The constraint method returns early when there is no drawable, no measured size, or a drawable without intrinsic dimensions, such as a colour drawable. That matches the conditions under which fitImage leaves the matrix at identity.

For the drag example, the photo is 500 high in an 800 high view, so its top may lie anywhere from 0 to 300. Dragging down 400 from a top of 150 would give 550, and the correction of minus 250 stops it at 300, with its bottom edge on the view's bottom. Zoomed to 1600 high, the top may range from minus 800 to 0, so the photo always fills the view vertically. One consequence is that while the photo is pinned at an edge, lastX and lastY still follow the finger. Dragging back therefore moves the photo immediately, but the photo is no longer under the same spot of the finger. That matches how most viewers behave and avoids storing any extra state.

The public surface stays as it is. resetImage still refits, releaseImage still clears and recycles, and onTouchEvent still claims every event. The detail activity calls only those two methods and the constructor through inflation, so it keeps working. I also update the header comment, the class comment, and the pinch comments so they describe fit-relative limits and the edge rule.

A test should pin down several things with a large and a small drawable in a fixed view. For the 4000x2000 photo, a simulated pinch factor of 0.9 must give a matrix scale of 0.225, not 0.5. For the 200x100 image, a factor of 1.1 must give 5.5, and zoom must stop at a matrix scale of 25. A 400 pixel downward drag of the fitted photo must leave its top at exactly 300. After releaseImage, a pinch must measure the zoom against 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable through an image matrix that the user edits by touch. A ScaleGestureDetector
- * zooms around the pinch centre within fixed bounds, and moves of a single tracked pointer pan the
- * matrix by the finger's travel. Each new drawable and each view resize reset the matrix to a
- * centred fit, discarding any pan or zoom.
+ * zooms around the pinch centre between fixed multiples of the centred fit, and moves of a single
+ * tracked pointer pan the matrix by the finger's travel. After either, the picture is pushed back
+ * so it never leaves the view and, once larger than the view, keeps it covered. Each new drawable
+ * and each view resize reset the matrix to a centred fit, discarding any pan or zoom.
  */
 package com.fenlara.linzhi.CustomLayout.scalableImageView;
 
@@ -20,15 +21,19 @@
 
 /**
  * ImageView whose picture can be moved with one finger and zoomed with two, e.g. the user's photo
- * laid over the calligraphy word. resetImage() returns it to the centred fit, releaseImage() drops
+ * laid over the calligraphy word, without ever losing it off screen. resetImage() returns it to the
+ * centred fit, releaseImage() drops
  * and recycles the bitmap.
  */
 @SuppressLint("AppCompatCustomView")
 public class ScalableImageView extends ImageView {
-    private static final float MIN_SCALE = 0.5f;
-    private static final float MAX_SCALE = 5f;
+    // Zoom limits as multiples of the centred fit, so they suit any picture size.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
 
     private final Matrix imageMatrix = new Matrix();
+    // Matrix scale of the centred fit; 1 while there is nothing to fit.
+    private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -48,20 +53,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float currentScale = getCurrentScale();
+                float zoom = getCurrentScale() / fitScale;
                 float factor = detector.getScaleFactor();
-                // The zoom stays between MIN_SCALE and MAX_SCALE of the image's own size.
-                if (currentScale * factor < MIN_SCALE) {
-                    // Example: at scale 4 a factor of 1.5 would give 6, so the factor becomes 1.25
-                    // and the result is exactly 5; a fit that already exceeds MAX_SCALE drops to
-                    // it on the next pinch.
-                    factor = MIN_SCALE / currentScale;
-                } else if (currentScale * factor > MAX_SCALE) {
-                    factor = MAX_SCALE / currentScale;
+                // The zoom stays between MIN_ZOOM and MAX_ZOOM times the centred fit, whatever the
+                // picture's own size.
+                if (zoom * factor < MIN_ZOOM) {
+                    factor = MIN_ZOOM / zoom;
+                } else if (zoom * factor > MAX_ZOOM) {
+                    // Example: at 4 times the fit a factor of 1.5 would give 6, so the factor
+                    // becomes 1.25 and the result is exactly 5 times the fit.
+                    factor = MAX_ZOOM / zoom;
                 }
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
+                // screen, unless that would push the picture past the view's edges.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -74,6 +80,44 @@
         // The x scale serves as the zoom because the matrix only ever holds translation and equal
         // x and y scale.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so it stays inside the view while it is smaller than the view along
+     * an axis, and keeps the view covered while it is larger. Only translation changes, so the
+     * zoom is left as it is.
+     */
+    private void constrainImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Without a measured picture and view there are no edges to keep to.
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = constrainOffset(bounds.left, bounds.width(), getWidth());
+        float dy = constrainOffset(bounds.top, bounds.height(), getHeight());
+        if (dx != 0f || dy != 0f) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a picture edge at start, with the given size, has to move along one axis.
+     */
+    private static float constrainOffset(float start, float size, int viewSize) {
+        // Example: a 500 high picture in an 800 high view may start anywhere from 0 to 300; a
+        // 1600 high one from -800 to 0, so it always fills the view.
+        float low = Math.min(0f, viewSize - size);
+        float high = Math.max(0f, viewSize - size);
+        if (start < low) {
+            return low - start;
+        }
+        if (start > high) {
+            return high - start;
+        }
+        return 0f;
     }
 
     @Override
@@ -107,6 +151,8 @@
             // down 150 to centre it; with no drawable or no size, the matrix stays at identity.
             imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
+        // Zoom limits are measured from this fit; identity counts as a fit of 1.
+        fitScale = getCurrentScale();
         setImageMatrix(imageMatrix);
     }
 
@@ -126,6 +172,7 @@
             }
         }
         imageMatrix.reset();
+        fitScale = 1f;
     }
 
     @Override
@@ -149,6 +196,9 @@
                     // Example: the tracked finger moving from x 100 to x 130 shifts the image 30
                     // pixels right.
                     imageMatrix.postTranslate(x - lastX, y - lastY);
+                    // A drag that would carry the picture past the view's edges stops there; the
+                    // finger is still followed, so dragging back moves it again at once.
+                    constrainImage();
                     setImageMatrix(imageMatrix);
                     lastX = x;
                     lastY = y;
